A visitor's face-lock flag can only be read, never set. Every other field, including the needconfirm flag, has a setter. Code that builds a visitor by hand cannot mark that the visitor has face-lock access, and that includes the request-body subclass, which starts empty and is filled through setters. Such a visitor always reports no face lock. Screens that branch on it then take the wrong path, and a parcel round trip faithfully carries that false along. Please make the flag settable like the rest of the record, without changing how it is read or parceled.

The record holds two booleans, needconfirm and hasFaceLock. needconfirm has both an accessor, isNeedconfirm, and a mutator, setNeedconfirm. hasFaceLock has only getHasFaceLock, and nothing in the class assigns the field except the Parcel constructor, which reads the final byte of the parcel. An instance created through the protected no-argument constructor therefore keeps the default false for as long as it lives. Probably the only other way to fill it is reflection-based JSON parsing of a server response.

The protected constructor's comment says it serves VisitorBean, which "starts empty and is filled by setters". For this field that description cannot hold, because no setter exists. A request body built that way can never carry a true face-lock flag. A visitor assembled locally and then handed to another screen through its Parcel arrives with hasFaceLock false no matter what the caller intended. The info screen for an inviter checks getHasFaceLock to decide what to show, so a locally built visitor always lands in the no-face-lock branch.

The need is plain: one setter that assigns the field, matching every other field in the class. I'll name it setHasFaceLock, since the field is hasFaceLock and the existing getter is getHasFaceLock. Any bean-style tool will then pair the two as one property. It goes right after setGender, which keeps the setters in the same alphabetical order the getters and fields follow.

I considered also adding an is-prefixed accessor for symmetry with isNeedconfirm, and I'm deliberately not doing it. Callers already use getHasFaceLock, and that must keep working. A second boolean accessor under a different prefix would give two readers of one value. A serializer that works from bean accessors rather than fields might then see conflicting definitions of the same property, and since this class doubles as a request body, that risk is not worth the cosmetic gain. The getter keeps its name. Its comment currently ends by saying there is no isHasFaceLock accessor. That stays true, but I'll reword it to point out that the getter pairs with the new setter, so the comment does not read as though the flag were read-only.

The parcel format does not change at all. writeToParcel still writes hasFaceLock as the final byte, 1 for true and 0 for false, after visittime. The Parcel constructor still reads it last, turning any nonzero byte into true. The setter only changes what value reaches that slot. No read or write moves, so the invariant the comments insist on, that a new slot must go at the same position on both sides, is not touched.

Several comments need to stay truthful. The class comment says "Setters fill it", which is currently an overstatement for this one field. I'll make it say that setters fill every field, both flags included. The field comment on hasFaceLock describes only its parcel position. I'll add that it defaults to false and is set through its setter. The protected constructor's comment about VisitorBean becomes accurate for every field, and I'll mention the face-lock flag there explicitly, since that is exactly the case that was broken.

For a concrete example, take a VisitorBean created empty and then given a name, a contact number and a visit time. Today getHasFaceLock returns false, and nothing the builder does can change that. writeToParcel writes byte 0 in the last slot, and the receiving side's constructor reads false. With the setter, the builder calls setHasFaceLock(true). getHasFaceLock then returns true, the last byte written is 1, and the visitor recreated through CREATOR returns true from getHasFaceLock, so the inviter info screen takes its face-lock branch. If the builder never calls the setter, everything behaves exactly as today: the default stays false and the byte is 0.

Edge cases are minimal because the value is a primitive boolean. There is no null to worry about and no parsing. Calling the setter with false on a visitor that came from a parcel with true simply clears it, which is the same last-write-wins behavior setNeedconfirm has. isStatusNew, the only derived method, is unaffected, as are visitornum and all the String fields.

Callers need no changes. Existing reads of getHasFaceLock compile and return what they return today, and existing writes of other fields are untouched. Adding a public method to a class with a subclass is source-compatible. VisitorBean probably defines no method of that name, but it is worth checking that it does not already declare a setHasFaceLock with a different signature or return type.

A test should build a Visitor through a subclass or the no-argument path and confirm that getHasFaceLock starts false and becomes true after setHasFaceLock(true). It should then write the instance to a Parcel, reset the data position to zero, and recreate it through CREATOR, asserting that hasFaceLock survives as true. It should also check that needconfirm, visitornum and visittime (the other flag, the int, and the slot just before hasFaceLock) come back unchanged, which pins down that the parcel order is still aligned. A second case should round-trip with the flag set back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor record as Strings plus two flags and a visitor count, covering community and
  * room, identity and contact details, inviter, pass and QR data, times and visit status. It is
- * Parcelable so it can move between Android components. Setters fill it. writeToParcel writes
- * every field in a fixed order that differs from declaration order, and the Parcel constructor
+ * Parcelable so it can move between Android components. Setters fill every field, both flags
+ * included. writeToParcel writes every field in a fixed order that differs from declaration
+ * order, and the Parcel constructor
  * reached through CREATOR reads them back in that order. isStatusNew is the only method that
  * derives a value instead of returning a stored one.
  */
@@ -25,7 +26,7 @@
     private String gender;
     /**
      * Occupies the last slot in the parcel, after visittime, whatever its place among the declared
-     * fields.
+     * fields. It is false until setHasFaceLock sets it or a parcel carries a nonzero byte for it.
      */
     private boolean hasFaceLock;
     private String idno;
@@ -58,7 +59,8 @@
     private String visittime;
 
     /**
-     * For the request-body subclass VisitorBean, which starts empty and is filled by setters.
+     * For the request-body subclass VisitorBean, which starts empty and is filled by setters,
+     * the face-lock flag included.
      */
     protected Visitor() {
     }
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Uses a get prefix although the value is a boolean, unlike isNeedconfirm; there is no
-     * isHasFaceLock accessor.
+     * Uses a get prefix although the value is a boolean, unlike isNeedconfirm, and pairs with
+     * setHasFaceLock; there is no isHasFaceLock accessor.
      */
     public boolean getHasFaceLock() {
         return hasFaceLock;
@@ -314,6 +316,14 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Marks whether the visitor has face-lock access. The value goes out as the last byte in
+     * writeToParcel, so a visitor built by setters keeps it across a parcel round trip.
+     */
+    public void setHasFaceLock(boolean hasFaceLock) {
+        this.hasFaceLock = hasFaceLock;
     }
 
     public void setIdno(String idno) {
